The mapping tests for the group, source and project lists are too weak to catch a broken mapping. `rootOnly` and `includeWithoutProjectOption` are only checked with true, so a mapping that ignores the argument would pass. Each type filter is checked with one valid value, and the source-transaction order only with an empty filter, so a user's chosen order is never covered. All three lists also share one test, where a group failure hides the source and project results. Please cover these cases and let each list fail on its own, keeping every existing check.

`listFiltersBecomeTheRequestFields` checks three separate mappings in one function: `getGroupRequest`, `getSourceRequest` and `getProjectRequest`. The assertions run in that order, and `assertEquals` throws on the first mismatch. If the group mapping breaks, the source and project assertions never execute, and the report shows only one failing test with a name that covers all three lists. Whoever reads that report cannot tell whether the other two mappings still work.

The bigger weakness is in the chosen inputs. The group request is built with `rootOnly = true` and expected to carry true, and the project request is built with `includeWithoutProjectOption = true` and expected to carry true. Suppose `getGroupRequest` wrote a constant true into `rootOnly`. Under the present lines the input true gives true, and the test passes although the argument is ignored. With a second call that passes `rootOnly = false`, the expected value is false, the faulty mapping still returns true, and the assertion fails. The same reasoning applies to the project flag, so each flag needs its opposite value as well.

The enum filters have a similar gap. The group test uses `CONTACT` and the source test uses `WALLET`, plus `NOPE` as the group type that must throw. A mapping that recognised only `CONTACT` and rejected everything else would satisfy both group checks today. I want every constant of `GroupType` and `SourceType` to go in by name and come back as the same constant. I prefer iterating over `entries` to listing constants by hand, because a hand-written list goes stale when somebody adds a type, while the loop picks the new constant up automatically. When one constant is mapped wrongly, the `assertEquals` message names the expected constant, so the loop stays easy to diagnose.

For source transactions, the request is built with `OrderColumn` set to `filter(null)`, which exercises only the default order. If `getSourceTransactionRequest` ignored the filter and always used the default, this input could not reveal it. A separate test that feeds each `SourceTransactionOrderColumn` name through the filter closes that hole. The constant that happens to be the default proves little in that loop, because an ignored filter gives the same answer, but any other constant tells the two behaviours apart. I am assuming that the order filter stores the constant's name, as the group and source filters do. That is probably so, but it has to be confirmed by running the new test against the mapping.

The order test needs a `SourceDetailFilterState` too, because `getSourceTransactionRequest` takes one next to the source id. Today that state is a local value inside the existing transaction test. I move it to a private property of the test class with the same dates and the same project id 7, so both tests use one definition. The existing assertion reads `detail.startDate` and `detail.endDate` from the state and expects `7L` for the project, so its meaning does not change. Neither test assigns to the state, so sharing the definition creates no dependency between them.

I considered keeping the single list test and only appending assertions to it. That would fix the weak inputs, but it would make the hiding problem worse, since more checks would sit behind the first failure. One test per list is the simpler structure, and the names then say which request is wrong. The old combined test name disappears from reports as a result.

Nothing that is asserted today may be lost in the split. The `tree` and `rootOnly` check, the `NOPE` failure, the `city` and `WALLET` pair and the `north` and true pair all stay with their present values. In the opposite-flag group case I keep both the type and the name filter from the first group request, so the only difference between the two calls is the argument. The project case likewise reuses `north`. A failure there then points directly at the flag rather than at a different combination of filters.

@@ -29,23 +29,48 @@
      */
     private fun filter(value: String?, second: String? = null) = FilterMutableItem(value = mutableStateOf(value), secondValue = mutableStateOf(second))
 
+    /** The date range and project that the source-transaction tests pass next to the filters. */
+    private val detail = SourceDetailFilterState(LocalDate(2026, 3, 21), LocalDate(2026, 4, 20), projectId = 7)
+
     @Test
-    fun listFiltersBecomeTheRequestFields() {
+    fun groupFiltersBecomeTheGroupRequest() {
         val group = mapOf(GroupFilter.GroupType to filter("CONTACT"), GroupFilter.Name to filter("vip")).getGroupRequest(rootOnly = true)
         // tree comes back true although no filter sets it, and rootOnly follows the argument.
         assertEquals(listOf(GroupType.CONTACT, "vip", true, true), listOf(group.groupType, group.name, group.tree, group.rootOnly))
         // Without rootOnly the default applies, and NOPE fails the group type parse.
         assertFailsWith<IllegalArgumentException> { mapOf(GroupFilter.GroupType to filter("NOPE")).getGroupRequest() }
+        // The same filters with rootOnly = false: only the argument differs from the first request.
+        val nested = mapOf(GroupFilter.GroupType to filter("CONTACT"), GroupFilter.Name to filter("vip")).getGroupRequest(rootOnly = false)
+        assertEquals(false, nested.rootOnly)
+        // Every group type is found by its own name, not just CONTACT.
+        GroupType.entries.forEach { type ->
+            val request = mapOf(GroupFilter.GroupType to filter(type.name)).getGroupRequest()
+            assertEquals(type, request.groupType)
+        }
+    }
+
+    @Test
+    fun sourceFiltersBecomeTheSourceRequest() {
         val source = mapOf(SourceFilter.Name to filter("city"), SourceFilter.SourceType to filter("WALLET")).getSourceRequest()
         assertEquals("city" to SourceType.WALLET, source.name to source.sourceType)
-        // includeWithoutProjectOption passes straight through from the argument.
+        // Every source type is found by its own name, not just WALLET.
+        SourceType.entries.forEach { type ->
+            val request = mapOf(SourceFilter.SourceType to filter(type.name)).getSourceRequest()
+            assertEquals(type, request.sourceType)
+        }
+    }
+
+    @Test
+    fun projectFiltersBecomeTheProjectRequest() {
+        // includeWithoutProjectOption passes straight through from the argument, whichever value it has.
         val project = mapOf(ProjectFilter.Name to filter("north")).getProjectRequest(includeWithoutProjectOption = true)
         assertEquals("north" to true, project.name to project.includeWithoutProjectOption)
+        val projectsOnly = mapOf(ProjectFilter.Name to filter("north")).getProjectRequest(includeWithoutProjectOption = false)
+        assertEquals("north" to false, projectsOnly.name to projectsOnly.includeWithoutProjectOption)
     }
 
     @Test
     fun sourceTransactionsTakeDatesFromTheDetailFiltersAndListNewestFirstByDefault() {
-        val detail = SourceDetailFilterState(LocalDate(2026, 3, 21), LocalDate(2026, 4, 20), projectId = 7)
         val request = mapOf(
             SourceTransactionFilter.OrderColumn to filter(null),
             SourceTransactionFilter.DocumentNumber to FilterMutableItem(mutableStateOf(FilterType.BETWEEN), mutableStateOf("3"), mutableStateOf("9")),
@@ -58,4 +83,12 @@
         // Document numbers "3" and "9" parse to Long and keep their BETWEEN type.
         assertEquals(Triple(3L, 9L, FilterType.BETWEEN), Triple(request.documentNumber, request.secondDocumentNumber, request.documentNumberFilterType))
     }
+
+    @Test
+    fun aChosenOrderColumnIsUsedInsteadOfTheDefault() {
+        SourceTransactionOrderColumn.entries.forEach { column ->
+            val request = mapOf(SourceTransactionFilter.OrderColumn to filter(column.name)).getSourceTransactionRequest(5, detail)
+            assertEquals(column, request.orderColumn)
+        }
+    }
 }
